Picking a place from the search results can select the wrong place, or crash. The list that clicks are resolved against is filled only from the first batch of predictions. Later searches update what the user sees but not that list, so a tapped row is looked up in stale results. A click should always resolve to the place shown in the tapped row.

The search result list and the click handler work from two sources. On the first non-empty result, the predictions callback in searchPlaces copies the results into the shared predictions field and builds the PlaceSearchAdapter on that same list. For every later batch it calls searchAdapter.onQueryChanged(query) and searchAdapter.setPredictions(list) and never touches predictions. onPredictionClick, however, resolves the tapped position with predictions.get(position). After the first batch, the adapter shows newer rows while the field still holds the first ones.

Two cases show the problem. Suppose "ca" returns [A, B, C], and then "caf" returns [D, E]. If the user taps the second row, which shows E, the code fetches B's place id today and moves the list or map to a place the user never chose. Now suppose the first batch is [A, B] and a later one is [C, D, E]. Tapping the third row calls predictions.get(2) on a list of size 2, and the callback throws IndexOutOfBoundsException. With the fix, both taps resolve against the batch on screen, so they fetch E.

My fix keeps the shared list in step with every non-empty batch that passes the stale-query check. I clear predictions and fill it from list before either adapter branch runs. The first adapter is still built on predictions itself, as now. For later batches I still hand list to setPredictions. If the adapter keeps its own reference to the shared list and copies into it, the contents stay equal. If it replaces its reference with list, the contents are also equal. Either way, positions match. I considered another route: reading the clicked prediction back from the adapter. It would need an accessor whose existence I would still have to check on PlaceSearchAdapter. Keeping this fragment's own list correct stays inside the file and keeps onPredictionClick's contract.

I leave empty results alone. They hide the RecyclerView, so no row can be tapped, and the old contents of predictions do no harm. Stale callbacks whose query no longer matches the search box are still dropped before the list is touched, so a late "ca" result cannot overwrite the "caf" rows.

As a second safeguard, onPredictionClick checks that position lies within 0 and predictions.size() - 1 instead of only checking that the list is non-empty. An out-of-range position, for example from a tap racing a refresh, is then ignored like an empty list, instead of crashing inside the click. The field's comment says the list is filled only when the first adapter is built, and the click comment says only an empty or missing list ignores the click, not an out-of-range position. The first becomes wrong and the second incomplete, so I update them. A test should run two searches with different result sizes, tap a row from the second batch, and assert that the fetched place id belongs to that batch. It should also check that a position past the end does nothing.

@@ -100,8 +100,9 @@
     private FeedTypes.FeedSort filterMode = FeedTypes.FeedSort.ALL;
     private SearchState searchState = SearchState.BEFORE_SEARCH;
     /**
-     * Created empty in setupRefresh. It is filled only when the first search adapter is built, and
-     * that adapter is constructed on this same list. onPredictionClick reads positions from it.
+     * Created empty in setupRefresh. Every non-empty, current search result replaces its contents,
+     * and the first search adapter is constructed on this same list. onPredictionClick reads
+     * positions from it.
      */
     List<AutocompletePrediction> predictions = null;
     /**
@@ -659,17 +660,19 @@
                                 rv_map_search.setVisibility(View.VISIBLE);
                                 // RecyclerView 의 adapter를 여기서 설정해준다.
                                 PlaceSearchAdapter searchAdapter = (PlaceSearchAdapter) rv_map_search.getAdapter();
+                                // Every non-empty result replaces the contents of the shared
+                                // predictions list, so onPredictionClick resolves positions
+                                // against the same batch that the adapter shows.
+                                predictions.clear();
+                                predictions.addAll(list);
                                 // Later results go through the existing adapter, with the new
                                 // query and the new list.
                                 if (searchAdapter != null) {
                                     searchAdapter.onQueryChanged(query);
                                     searchAdapter.setPredictions(list);
                                 } else {
-                                    // The first non-empty result is copied into the shared
-                                    // predictions list, and the adapter is built on that same
-                                    // list. This gives onPredictionClick and the adapter the same
-                                    // positions for that first batch.
-                                    predictions.addAll(list);
+                                    // The first adapter is built on the shared predictions list
+                                    // itself, so both hold the same positions from the start.
                                     searchAdapter = new PlaceSearchAdapter(getContext(), predictions, query);
                                     searchAdapter.setOnPredictionClickListener(MiningTabFragment.this);
                                     rv_map_search.setAdapter(searchAdapter);
@@ -792,9 +795,10 @@
     //predictions 중 하나 선택
     @Override
     public void onPredictionClick(int position) {
-        // The position indexes the shared predictions list, so it is valid only while that list
-        // matches what the adapter shows. An empty or missing list ignores the click.
-        if (rootView != null && predictions != null && !predictions.isEmpty()) {
+        // The position indexes the shared predictions list, which searchPlaces keeps equal to
+        // what the adapter shows. A missing list or a position outside it ignores the click.
+        if (rootView != null && predictions != null
+                && position >= 0 && position < predictions.size()) {
             LocationHelper2 locationHelper  = new LocationHelper2(getActivity());
             // The prediction holds only a place id; the coordinates come from a second,
             // asynchronous fetch.
